Swapping the ad container for its snapshot allocates and fills a bitmap at the container's full resolution, which is wasteful for an area that is blurred anyway. Make the swap cheaper in memory and drawing time. A softer picture is acceptable, but the snapshot must still show the whole container at the same on-screen size.

For kind 0, the present code creates an ARGB_8888 bitmap with exactly the container's `width` and `height`, and the container draws itself into it through a software `Canvas`. This probably happens on the main thread, since it reads and changes views. Both the allocation and the pixel filling grow with the container's area. A 720 by 400 container needs 1,152,000 bytes at four bytes per pixel. The class comment calls the replaced view blurred, so most of that detail is lost on the user.

I halve each side of the bitmap and scale the canvas to match. The same container then gets a 360 by 200 bitmap of 288,000 bytes, a quarter of the memory and of the pixels to fill. Switching to RGB_565 would only halve the memory, and it would drop the alpha channel, which matters if the container has transparent parts. Reusing the bitmap of an earlier snapshot would help only on repeated runs and would mean drawing into a bitmap that may still be on screen.

Rounding needs care. Plain integer division would turn a side of 1 pixel into 0, `Bitmap.createBitmap` would throw, and the catch block would cancel a swap that works today. I therefore round up, so 1 stays 1 and 721 becomes 361. The canvas scale is the real ratio, 361/721 in that case, so the drawing fills the bitmap right to its edge.

The drawable's intrinsic size also matters, because a view can take its minimum size from its background. Left alone, the smaller bitmap would report about 360 by 200 and could shrink `shakeView` if its layout wraps its content. Doubling the drawable's target density makes it report 720 by 400 again; an odd side comes out one pixel larger, so 721 gives 722. The default fill gravity stretches the bitmap over the view's bounds. A test should pin down the bitmap and intrinsic sizes for 720 by 400, and check that a container one pixel high still gets swapped.

@@ -20,7 +20,7 @@
 import com.my.tracker.obfuscated.e0_2
 
 /**
- * kind == 0 -> replaces the blurred view of [RewardAdFrameView] by a bitmap snapshot of it
+ * kind == 0 -> replaces the blurred view of [RewardAdFrameView] by a half-size bitmap snapshot of it
  * kind == 1..3 -> passes the values on to the SDK callbacks
  * other kinds -> removes an attached overlay view from the activity's window
  */
@@ -43,16 +43,21 @@
                     try {
                         val width = adContainer.width
                         val height = adContainer.height
-                        // The bitmap matches the container's size, for example 720 by 400, and the
-                        // container draws itself into it through a Canvas.
+                        // Half the container's size is enough for a blurred view, for example 360
+                        // by 200 for 720 by 400. Rounding up keeps a one pixel side from becoming 0.
+                        val bitmapWidth = (width + 1) / 2
+                        val bitmapHeight = (height + 1) / 2
                         val targetBitmap = Bitmap.createBitmap(
-                            width,
-                            height,
+                            bitmapWidth,
+                            bitmapHeight,
                             Bitmap.Config.ARGB_8888
-                        ).apply {
-                            adContainer.draw(Canvas(this))
-                        }
+                        )
+                        val canvas = Canvas(targetBitmap)
+                        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
+                        adContainer.draw(canvas)
                         val drawable = BitmapDrawable(adView.resources, targetBitmap)
+                        // Doubling the density keeps the intrinsic size at that of the container.
+                        drawable.setTargetDensity(adView.resources.displayMetrics.densityDpi * 2)
                         drawable.setAntiAlias(true)
                         shakeView.background = drawable
                         shakeView.setVisibility(View.VISIBLE)
